Parcelling in SearchResponse spells out the null marker for nullable Ints by hand, once per field when writing and again when reading, so the two sides can easily drift apart. Writing also reads each mutable property more than once: if another thread changes one midway, the write can throw a NullPointerException or store a result count that does not match the records after it. The marker rule for Ints should live in one place, and each field should be written from a single read of its value. The parcel layout and the public API must stay exactly as they are.

The nullable Int properties currentPage, perPage, nextPage and logicfall all follow one rule in the parcel: a 1 and then the value when it is present, or a single 0 when it is null. The writer states that rule four times as a six-line if/else, and the reader states it four more times as an inline conditional. Nothing ties the eight copies together except care, and a Parcel has no field names that would expose a mistake.

The second weakness is in how the writer gets its values. Every property is a var, so the compiler refuses to smart-cast it after the null check, and the code answers with !!. The existing comment explains that correctly, but !! only silences the compiler. The property is still read once for the check and again for the value, and another thread can assign it between the two reads.

For an Int the consequence is a crash. Suppose perPage is 20 when the check runs and is set to null before out.writeInt(perPage!!) is evaluated. The 1 is already in the parcel, and then !! throws a NullPointerException. If the value is read once and handed over as an argument, the writer produces either 1, 20 or 0, depending on which state it caught, and both are valid.

For result the failure can be quieter. The list property is read for the null check, again for its size and again for the loop. If result holds three items when the size is written and is then replaced by a list of five, the parcel gets 1, 3 and five SearchResult records. The reader uses the 3 as its loop count, so it stops after three records and reads version from the start of the fourth. Holding the list in a local val gives 1, 3 and the three records of the same list.

For the Ints I want a matching pair of small functions, writeNullableInt and readNullableInt, placed next to each other. Because they are extensions on Parcel, the field sequence still reads as a plain sequence of writes and reads. Inside the writing function the value is a parameter, so the null check smart-casts it and !! is no longer needed. Evaluating the argument is the single read of the property.

Both functions belong in the CREATOR companion as private members. The reading side lives there anyway, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writing function without exposing anything. Four local variables in writeToParcel would also cure the double read of the Ints, but they would leave the marker rule in eight copies. Parcel's writeValue and readValue handle null themselves, but they use their own encoding, which would change the layout, so I rule them out.

The result list keeps its own block, because it is the only field with a marker, a size and a run of records. A general helper for nullable lists would have exactly one user here. A local named items is enough: the null check, the size and the loop all work on it, and it smart-casts because it is a val. The strings need nothing, since lastPage and version go through writeString, which records null itself.

The layout must come out int for int as before. Take currentPage = 2, perPage = null and lastPage = "9". Today the writer emits 1, 2, then 0, then the string. With the new function the same calls happen in the same order, giving 1, 2, 0 and the string again. Reading that back gives 2, null and "9" both before and after. On the reading side, any marker other than 0 still counts as present, and the second int is consumed only in that case. I keep that comparison as it is instead of tightening it to 1.

There is a limit I want to be honest about. The local protects against result being assigned a different list, not against someone adding to or removing from the same ArrayList while it is being written. In that case the size and the records can still disagree, or the iteration can fail. Copying the list first would only narrow that window, and sharing a plain ArrayList across threads without coordination is a problem for whoever mutates it. I leave that alone.

Callers should notice nothing in ordinary use. The constructor keeps its seven parameters in the same order, which matters because a Java creator builds SearchResponse positionally, and the search request code reads only result. Both new functions are private, so the public API does not grow. The comment that justifies !! becomes false and has to go, and a note about the single read of the list takes its place where that now matters.

A test should write a response, reset the parcel position and read it back, once with every field set and once with every field null. A mixed case such as currentPage = 2, perPage = null and logicfall = 0 is worth having, because 0 as a value must come back as 0 and not as null. I would also check the raw ints for one small response, so that the layout itself is pinned and not only the round trip. An empty result list should return as an empty list, distinct from null. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -27,56 +27,37 @@
 
     // Nullable values are preceded by a marker: 1 when present, 0 when null
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The !! is needed because Kotlin cannot smart-cast a mutable var property after a null
-        // check, even one on the line before.
-        if(currentPage != null) {
-            out.writeInt(1)
-            out.writeInt(currentPage!!)
-        }else{
-            out.writeInt(0)
-        }
-        if(perPage != null) {
-            out.writeInt(1)
-            out.writeInt(perPage!!)
-        }else{
-            out.writeInt(0)
-        }
+        out.writeNullableInt(currentPage)
+        out.writeNullableInt(perPage)
         // lastPage is a String, and writeString records null itself, so no marker is written here
         // or for version.
         out.writeString(lastPage)
-        if(nextPage != null) {
-            out.writeInt(1)
-            out.writeInt(nextPage!!)
-        }else{
-            out.writeInt(0)
-        }
-        if(result != null) {
+        out.writeNullableInt(nextPage)
+        // result is a var, so it is read once here: the null check, the size and the loop must all
+        // see the same list.
+        val items = result
+        if(items != null) {
             out.writeInt(1)
             // For example, three results write 1, 3 and then three SearchResult records, and the
             // reader uses the 3 as its loop count.
-            out.writeInt(result!!.size)
-            for (item in result!!) {
+            out.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(out, flags)
             }
         }else{
             out.writeInt(0)
         }
         out.writeString(version)
-        if(logicfall != null) {
-            out.writeInt(1)
-            out.writeInt(logicfall!!)
-        }else{
-            out.writeInt(0)
-        }
+        out.writeNullableInt(logicfall)
 
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResponse> {
         override fun createFromParcel(parcel: Parcel): SearchResponse {
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val perPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentPage = parcel.readNullableInt()
+            val perPage = parcel.readNullableInt()
             val lastPage = parcel.readString()
-            val nextPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val nextPage = parcel.readNullableInt()
             // The reader must mirror the writer exactly (marker, then size, then items), or every
             // field after the list would be read from the wrong position.
             val result = if (parcel.readInt() == 0) {
@@ -91,12 +72,28 @@
             }
             val version = parcel.readString()
             // logicfall is the last value, so any new field belongs after it in both methods.
-            val logicfall = if (parcel.readInt() == 0) null else parcel.readInt()
+            val logicfall = parcel.readNullableInt()
             return SearchResponse(currentPage, perPage, lastPage, nextPage, result, version, logicfall)
         }
 
         override fun newArray(size: Int): Array<SearchResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeNullableInt and readNullableInt together define how a nullable Int is stored: a 1
+        // followed by the value, or a single 0 for null. They must only be changed as a pair.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Any marker other than 0 counts as present, and only then is a second int consumed.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
